The bag test leaves menus open. The reopened bag is never closed before the bag plus is used, so one container opens on top of another. The keepluck screen stays on the shared client after the test, and any later test that reads the current screen can see it. The reopened menu's type is never checked either. Each menu should be closed and confirmed closed before the next item is used.

The bag test opens the bag, puts five torches in slot 0 and presses Esc. It checks that the player is back on its inventory menu, but it never checks that the screen is gone. It then reopens the bag by calling use directly and reads slot 0 from whatever `player.containerMenu` holds, without checking that this is a `BagGMenu`. It also never closes that reopened menu. The next call, `use(player, MetalModItems.BAGPLUS.get())`, opens the bag plus while the bag is still the open container. No player can do that, so the test is not driving the menus "the way a player would". It never sees whether the bag plus opens cleanly from the inventory menu. The test also ends with the `KeepluckGUIScreen` still assigned to `MC.f_91080_`, and `MC` is shared by every test. `player()` resets the client's player but nothing resets the screen. A stale screen tied to an old player therefore stays around for any test that runs next.

The cause is that the test only closes the first menu. The fix is to press Esc, with the same `keyPressed(256, 0, 0)` call the file already uses, on each screen before the next item is used. After each press it asserts two things. `MC.f_91080_` must be null, and `player.containerMenu` must be `player.inventoryMenu`. The reopened bag's slot is read through `assertInstanceOf(BagGMenu.class, ...)`, so the torch check really concerns the bag menu. I could instead clear the screen inside `player()`. That would hide leaks rather than test the close path, so I keep `player()` as it is and make the test clean up after itself by real key presses.

Take the moment after the reopened bag shows its torches. Today `use(player, BAGPLUS)` runs while `containerMenu` is still a `BagGMenu`. With the change, Esc runs first. The screen becomes null and the menu returns to `inventoryMenu`, and only then does the bag plus open. At the end of the test, today `MC.f_91080_` is a `KeepluckGUIScreen`. With the change it is null and the player is back on its inventory menu.

One edge case: `use()` puts a new bag plus into the main hand, replacing the bag. So the bag must be closed before that call, while its stack is still held. The order of the new lines keeps it that way. The existing comment that a fresh bag plus starts empty stays true, because the torches still live only in the bag. The Esc on the bag plus and keepluck screens relies on those screens behaving like container screens, on which the header comment says Esc closes both screen and menu. The keepluck screen is probably a container screen as well, since it is paired with `KeepluckGUIMenu`.

Nothing is loosened. Every existing assertion stays, and the screen-type checks on `BagPlusGScreen` and `KeepluckGUIScreen` are kept as the targets of the Esc presses. The test now pins three things: every item menu closes both screen and menu on Esc, a reopened bag is a `BagGMenu` that still holds the torches, and the test leaves the shared client with no screen.

@@ -113,19 +113,29 @@
 		use(player, MetalModItems.BAG.get());
 		assertInstanceOf(BagGMenu.class, player.containerMenu).getSlot(0).set(new ItemStack(Items.TORCH, 5));
 		assertInstanceOf(BagGScreen.class, MC.f_91080_).keyPressed(256, 0, 0);
+		assertNull(MC.f_91080_);
 		assertSame(player.inventoryMenu, player.containerMenu);
 		// Calls use directly instead of use(), which would put a new bag into the hand; the
 		// reopened menu must still show the five torches.
 		MetalModItems.BAG.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		ItemStack kept = player.containerMenu.getSlot(0).getItem();
+		ItemStack kept = assertInstanceOf(BagGMenu.class, player.containerMenu).getSlot(0).getItem();
 		assertEquals(List.of(Items.TORCH, 5), List.of(kept.getItem(), kept.getCount()));
+		// Each menu is closed with Esc before the next item is used, so no menu opens over another
+		// and no screen is left on MC for the next test.
+		assertInstanceOf(BagGScreen.class, MC.f_91080_).keyPressed(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertSame(player.inventoryMenu, player.containerMenu);
 		use(player, MetalModItems.BAGPLUS.get());
 		assertInstanceOf(BagPlusGMenu.class, player.containerMenu);
 		// A fresh bag plus starts empty, so none of the bag's torches show up here.
 		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
-		assertInstanceOf(BagPlusGScreen.class, MC.f_91080_);
+		assertInstanceOf(BagPlusGScreen.class, MC.f_91080_).keyPressed(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertSame(player.inventoryMenu, player.containerMenu);
 		use(player, MetalModItems.KEEPLUCK.get());
 		assertInstanceOf(KeepluckGUIMenu.class, player.containerMenu);
-		assertInstanceOf(KeepluckGUIScreen.class, MC.f_91080_);
+		assertInstanceOf(KeepluckGUIScreen.class, MC.f_91080_).keyPressed(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 }
